The Differences array built for a custom font encoding is only right when the code points arrive strictly ascending with no repeats. If they come out of order or a code appears twice, glyph names drift onto codes the caller never gave them. The PDF font then shows the wrong glyphs for those codes. The array should always map each glyph name to its own code, whatever order the code points arrive in.

`buildDifferences` walks `codePoints` in the order given and writes a code number only when `i == 0` or `codePoints[i] - codePoints[i-1] > 1`. Every other name is appended to the current run, which a PDF reader takes to mean "the code after the previous one". That test only separates runs correctly for strictly ascending input. A drop in code gives a negative difference, and a repeated code gives zero. Neither is greater than 1, so in both cases the name is silently given the next code up instead of its own. Nothing in the constructor sorts or checks the arrays; it just stores the references, so nothing guarantees the order the loop relies on.

Take code points {70, 65, 66} with names n70, n65, n66. Today the output is [70 /n70 /n65 /n66], so a reader maps 71 to n65 and 72 to n66, while 65 and 66 keep whatever the base encoding had. With {65, 65} and names x, y, today gives [65 /x /y], which puts y on 66. The sorted cases are already fine: {65, 66, 70} gives [65 /A /B 70 /F], and must still do so.

The smallest fix would be to start a new run whenever a code is not exactly one more than the previous one. That alone is already valid PDF, but it breaks unsorted input into many one-entry runs. I prefer to walk the entries in ascending code order and keep that consecutive-code test. Runs then merge properly and ascending input produces exactly the same array as now. I sort an array of indices rather than the fields themselves, because the constructor hands the same `codePoints` and `names` to the superclass. Reordering them in place would probably disturb its lookup tables. `Arrays.sort` on objects is guaranteed stable, so when a code appears twice the later entry is still written after the earlier one. A reader applies Differences in order, so the later entry takes effect, just as it would if the caller's order were kept. Each duplicate starts its own run with its code, because `code != previous + 1` holds when the codes are equal. The new result is [65 /n65 /n66 70 /n70] for the first example and [65 /x 65 /y] for the second.

The change needs `java.util.Arrays` and `java.util.Comparator` imported. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda to stay with the plainer style of the file. The comparator reads the `codePoints` field directly, which an inner class can do. An empty `codePoints` still yields an empty array, since the loop never runs. Nothing else in the class reads the run structure, and the glyph-name lookups, `getFirstChar` and `getLastChar` are untouched.

A test should pin down three cases. Already ascending input must give the same array as before, including a gap that opens a new run. Descending or shuffled input must give runs that each begin at the right code. A repeated code must appear twice with its own code number, in the caller's relative order.

@@ -1,4 +1,7 @@
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ixleza.pdfdoc.internals.PdfObjectArray;
 import com.ixleza.pdfdoc.midlevel.MLPdfName;
@@ -58,11 +61,30 @@
 	@AtalaInternal
 	PdfObjectArray buildDifferences() {
 		PdfObjectArray differences = new PdfObjectArray();
-		
-		for (int i = 0; i < codePoints.length; ++i) {
-			if (i == 0 || (codePoints[i] - codePoints[i-1]) > 1)
-				differences.add(codePoints[i]);
-			differences.add(MLPdfName.fromString(glyphNames[i]));
+
+		// The Differences array lists runs of consecutive codes, each run
+		// headed by its first code. Walk the entries in ascending code order
+		// so that runs are found whatever order the code points were supplied
+		// in. The sort is stable, so of two entries for the same code the
+		// later one is still written last, and a reader applies it last.
+		Integer[] order = new Integer[codePoints.length];
+		for (int i = 0; i < order.length; ++i)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(codePoints[a], codePoints[b]);
+			}
+		});
+
+		int previous = 0;
+		for (int i = 0; i < order.length; ++i) {
+			int code = codePoints[order[i]];
+			// Start a new run unless this code directly follows the last one.
+			if (i == 0 || code != previous + 1)
+				differences.add(code);
+			differences.add(MLPdfName.fromString(glyphNames[order[i]]));
+			previous = code;
 		}
 
 		return differences;
